The facility clock lookup can show the wrong record, and it cannot be repeated without starting over. If a second record is requested while the first answer is still on its way, whichever answer arrives last is shown, so the view can display a facility the user no longer asked for. When the device is offline, the requested id is simply dropped, and the user has to scan or select it again once the network is back. The view should only ever show the answer to the newest request, and the screen should be able to repeat the last lookup.

Right now `loadFacilityClock` does no bookkeeping. It checks the network, reads the punit id and pmuid, and hands an anonymous `ApiClient.RequestCallback` to `getPatrolRecodeBySn`. The callbacks only check `value != null` before calling `showMessage`, `onError`, `showLoading` or `showClockDetail`. Nothing ties a callback to the request that created it. Nothing records which id the view is waiting for, either.

Take two calls in a row: `loadFacilityClock("A")`, then `loadFacilityClock("B")` before A's answer arrives. Both requests run. If A's `onComplete` fires after B's, the view receives `showClockDetail` with A's record last and keeps it, while the user is on B. With the new lines, each call takes a number from a counter. A holds 1 and B holds 2, and the counter stands at 2. When A's callback finally runs, its check fails and it returns without touching the view. Only B's answer reaches `showClockDetail`.

The offline case has a related gap. With no network, the method calls `showError` with `net_unavailable` and returns, and the id is gone. I keep the id in a field before the network check. A new `reloadFacilityClock` can then repeat the lookup for it. It returns false when nothing has been asked for yet, so the screen knows whether it actually started something. I also expose the remembered id through a getter, because a retry button or a title in the fragment probably wants to show which record the retry is for.

I take the request number before the network check. An offline call for B should still silence a pending answer for A. Otherwise the view would show the network error for B and then A's record a moment later. There is a cost. A's callback would have called `showLoading`, and that call never happens, so whatever state `showLoading` resets may stay as it is. The offline branch does not call `showLoading` today for its own request, so this is no new kind of state. Still, it is worth checking in the fragment whether `showError` leaves the screen usable.

I considered comparing ids instead of numbers. That breaks when the same id is requested twice in a row, for example through `reloadFacilityClock`. Two answers for the same id would both pass, and an older error could arrive after a newer success. A plain counter avoids this, because each call gets its own number whatever the id is. I also considered cancelling the earlier HTTP request, but `ApiClient.RequestCallback` offers no handle for that from here. Dropping the late answer is what the view actually needs.

The counter is a plain `int` with no synchronisation. This is only safe if `loadFacilityClock` and the callbacks run on the main thread. That is probably the case, since the callbacks already touch the view directly. It still has to be checked against how `ApiClient` delivers callbacks. The callback captures its number in a `final` local, which suits the anonymous-class style the file already uses.

The three callbacks share one check, a small private `isCurrentRequest(requestNo)`. It returns true only when `value` is non-null and the number is still the newest. It replaces the existing null checks, so a detached view is handled exactly as before. `onStart` uses it too. Otherwise a superseded request could still put up the `geting` message. In practice `onStart` probably fires right away, before any newer call could exist.

The other comments need updating. The class header now mentions the remembered id and that only the newest request reports back. The comment on the network check says the id survives the early return. The note comparing this lookup to `PatrolClockPresenter.loadPatrolClock` stays true, since the request itself, including the `"Fac"` kind and the `true` flag, is unchanged. The constructor used by `PatrolMgFacilitySignFragment` and the `loadFacilityClock(String)` signature are untouched, so the fragment compiles as it does now.

A test should pin down the following. Two loads whose answers complete in reverse order leave only the second record on the view. An error for the first request arrives after the second succeeded and produces no `onError`. `reloadFacilityClock` returns false on a fresh presenter and true after any `loadFacilityClock` call, including one that stopped at the network check. A reload sends the same id again. Finally, with `value` null, no callback touches the view, as before.

@@ -3,6 +3,8 @@
  * with setValue and takes the PatrolApi instance from getInstance. loadFacilityClock checks the
  * network, reads the current user's unit id and pmuid, and asks getPatrolRecodeBySn for the
  * record. Its callback reports progress, errors and the parsed PatrolMgClock back to the view.
+ * The last requested id is remembered so reloadFacilityClock can repeat the lookup, and only the
+ * newest request may report back; answers to earlier requests are dropped.
  */
 package com.meltevel.intellectualproperty.patrol.clock.presenter;
 
@@ -27,6 +29,16 @@
      */
     private Context context;
     private PatrolApi repository;
+    /**
+     * The id passed to the latest loadFacilityClock call, kept even when that call stopped at the
+     * network check, so that the same record can be asked for again.
+     */
+    private String lastFacilityId;
+    /**
+     * Counts the loadFacilityClock calls. Each callback compares its own number with this one and
+     * stays silent once a newer call has been made.
+     */
+    private int requestCount;
 
     public FacilityClockPresenter(Context context, PatrolClockDetailView view) {
         this.context = context;
@@ -38,8 +50,11 @@
      * 获取巡更详情
      */
     public void loadFacilityClock(String id) {
+        lastFacilityId = id;
+        final int requestNo = ++requestCount;
         // With no network the request is never made, and the view only gets the net_unavailable
-        // message.
+        // message. The id stays remembered so reloadFacilityClock can try again later, and any
+        // answer still pending for an earlier id is dropped.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             value.showError(context.getString(R.string.net_unavailable));
             return;
@@ -52,12 +67,12 @@
         repository.getPatrolRecodeBySn(context, punitId, account, id, "Fac", true, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null) value.showMessage(context.getString(R.string.geting));
+                if (isCurrentRequest(requestNo)) value.showMessage(context.getString(R.string.geting));
             }
 
             @Override
             public void onError(String code, String reason) {
-                if (value == null) {
+                if (!isCurrentRequest(requestNo)) {
                     return;
                 }
                 value.showLoading();
@@ -66,7 +81,8 @@
 
             @Override
             public void onComplete(String response) {
-                if (value == null) {
+                // An answer to an earlier call must not replace the record the view now waits for.
+                if (!isCurrentRequest(requestNo)) {
                     return;
                 }
                 PatrolMgClock clock = JsonUtils.fromJsonToClass(response, PatrolMgClock.class);
@@ -75,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Asks again for the record of the last loadFacilityClock call, for example after the network
+     * came back. Returns false and does nothing when no record has been asked for yet.
+     */
+    public boolean reloadFacilityClock() {
+        if (lastFacilityId == null) {
+            return false;
+        }
+        loadFacilityClock(lastFacilityId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the last requested record, or null before the first loadFacilityClock call.
+     */
+    public String getLastFacilityId() {
+        return lastFacilityId;
+    }
+
+    private boolean isCurrentRequest(int requestNo) {
+        return value != null && requestNo == requestCount;
+    }
 }
